The per-project setup class reads as one long constructor. The rule for which document edits count as tracked Clojure edits, and the atomic recording of a file's modification stamp, are buried in a document listener with a nested function inside it and three separate early returns. The same user-data lookup of the modifications atom appears twice. The same empty-map atom set-up appears twice, and the initialise and dispose hooks repeat the same namespace call. I want each of these rules stated once so the class is easier to read and change. Behaviour must stay exactly as it is.

Today the constructor does four different jobs in one body. It subscribes to the project lifecycle topic, puts two empty-map atoms into project user data, registers a document listener on the application-wide multicaster, and initialises markup and statistics. The document listener is the largest part. Inside `documentChanged` it checks whether the project is disposed. It then resolves the document's `VirtualFile` and returns early twice, when there is no backing file and when the file type is not Clojure, and does nothing further when `getContentRootForFile` gives null. If a content root exists, it fetches the `FILE_MODIFICATIONS` atom and swaps in an anonymous `AFn` that assocs the file to its modification stamp. So a small rule, "track Clojure files inside this project's content roots", is spread over three guard blocks. Those blocks sit inside an anonymous listener, which sits inside the constructor.

Nothing here is broken. The weakness is structure. The question of which files are tracked cannot be read or reused on its own. The recording step is tied to the listener. The lookup `project.getUserData(FILE_MODIFICATIONS)` is written out once in the listener and again in `modificationStamps`. Elsewhere in the class, `initComponent` and `disposeComponent` each spell out `RT.var(InitComponent.INITIALISE_NS, ...).invoke(myProject)` and differ only in the function name. The two `putUserData` calls also differ only in the key.

I pull the filtering into a private static predicate, `isTrackedFile(Project, VirtualFile)`. It returns false for a null file or a non-Clojure type, and otherwise returns whether the project file index finds a content root. I pull the swap into `recordModification(Project, VirtualFile)`. Both take the project as a parameter instead of capturing the constructor's `project`, so neither depends on the listener. The listener body shrinks to the disposed check, the file lookup, and one `if` that joins the two.

A single private accessor, `fileModifications(Project)`, now does the user-data lookup. Both `recordModification` and the public `modificationStamps` go through it, so the key is named in one place for reading. A small `putEmptyMap(Project, Key<Atom>)` replaces the two identical `new Atom(PersistentHashMap.EMPTY)` puts. `invokeProjectFn(String)` replaces the duplicated var lookup in the two component hooks. Those hooks keep their signatures and still pass the same constants, `INITIALISE_PROJECT` and `DISPOSE_PROJECT`.

I considered turning the anonymous `DocumentAdapter` into a named static nested class. The code points that way, since the listener is the bulkiest piece. But a named class would still have to carry the project as a field, and it would keep the filter and the update glued together. The real duplication and tangle lie in the filter, the update and the lookup, not in the listener's shape. With those extracted, the anonymous listener is a handful of lines and reads fine where it is registered. It also keeps the existing comment about the multicaster being application-wide and removed with the project. That comment stays true because the registration still passes `project` as the parent disposable.

Order and semantics must be kept exactly. The disposed check stays first in the listener and is untouched. In the predicate, the null check must come before `getFileType()`. I join the two with `||` so short-circuiting keeps a null file from being dereferenced, the same as the separate early return did. The content-root lookup still runs only after both earlier conditions pass, so the project file index is consulted no more often than today.

Inside the swap function the stamp is still read by calling `virtualFile.getModificationStamp()` within `invoke`, not captured beforehand. On a retry under contention the stamp is therefore read again, just as now. I keep that rather than quietly changing when the stamp is sampled. The parameter in `recordModification` has to be `final` because the anonymous `AFn` captures it. That matches the file's existing style of `final` locals for captured variables.

The comments move with the code they describe. The paragraph about documents without a backing file, non-Clojure files and content roots becomes the javadoc of `isTrackedFile`. It still says the content-root check is what keeps other projects' edits out of this map, which remains true because the multicaster still delivers every project's edits. The remark about `swap` retrying on contention and later edits overwriting a stamp becomes the javadoc of `recordModification`. The javadoc on `FILE_MODIFICATIONS` says the atom is created empty in the constructor before the listener is added. That stays accurate, because `putEmptyMap` is called at the same spot, ahead of the registration.

Take an edit to a Clojure source file that sits under one of this project's content roots. Today the three guards pass, the atom is fetched and the map gains an entry from that file to its current stamp. With the new structure `isTrackedFile` returns true, `recordModification` runs the same swap, and the map ends up identical.

Now take an edit to a Java file in the same project. Today the second guard returns before the index is touched. Now `ClojureLanguage.isType` is false, the predicate returns false without calling `getContentRootForFile`, and the map is unchanged. A scratch document with no backing file gives null from `getFile`. Both versions leave the map alone without any dereference.

Callers should notice nothing. `modificationStamps` keeps its public static signature and still returns the dereferenced persistent map cast to `ILookup`. The REPL's file-sync code iterates `RT.seq(InitProject.modificationStamps(project))` over that map, and it keeps getting the same snapshot of the same entries. `FILE_MODIFICATIONS`, `CACHE_KEYS`, the string constants and `initTimestamp` are untouched. All new members are private, so nothing outside the class can start depending on them.

A test worth writing would open a project with one Clojure file inside a content root and one outside any root, plus a non-Clojure file. It would edit each and assert that `modificationStamps` holds exactly the first file, mapped to its current stamp. A second edit to the same file should overwrite the stamp rather than add an entry. An edit delivered after the project is disposed should leave the map unchanged. These pin down the filter order and the overwrite behaviour, which are what this restructuring must not disturb.

@@ -70,8 +70,8 @@
             }
         });
 
-        project.putUserData(FILE_MODIFICATIONS, new Atom(PersistentHashMap.EMPTY));
-        project.putUserData(CACHE_KEYS, new Atom(PersistentHashMap.EMPTY));
+        putEmptyMap(project, FILE_MODIFICATIONS);
+        putEmptyMap(project, CACHE_KEYS);
 
         EditorFactory editorFactory = EditorFactory.getInstance();
         EditorEventMulticaster multicaster = editorFactory.getEventMulticaster();
@@ -83,35 +83,9 @@
                     return;
                 }
                 Document document = e.getDocument();
-                final VirtualFile virtualFile = FileDocumentManager.getInstance().getFile(document);
-
-                // Documents without a backing file, non-Clojure files and files outside this
-                // project's content roots are ignored; the content-root check is what keeps files
-                // from other projects' edits out of this map.
-                if (virtualFile == null) {
-                    return;
-                }
-
-                if (!ClojureLanguage.isType(virtualFile.getFileType())) {
-                    return;
-                }
-
-                final ProjectFileIndex projectFileIndex = ProjectFileIndex.SERVICE.getInstance(project);
-
-                final VirtualFile contentRoot = projectFileIndex.getContentRootForFile(virtualFile);
-                if (contentRoot != null) {
-                    final Atom fileModifications = project.getUserData(FILE_MODIFICATIONS);
-                    // swap applies the function atomically and retries on contention, so
-                    // concurrent edits never lose an entry; a later edit to the same file
-                    // overwrites its stamp.
-                    fileModifications.swap(new AFn() {
-                        @Override
-                        public Object invoke(Object arg1) {
-                            return ((IPersistentMap)arg1).assoc(virtualFile, virtualFile.getModificationStamp());
-                        }
-
-
-                    });
+                VirtualFile virtualFile = FileDocumentManager.getInstance().getFile(document);
+                if (isTrackedFile(project, virtualFile)) {
+                    recordModification(project, virtualFile);
                 }
             }
         }, project);
@@ -125,15 +99,53 @@
      * do not change a value already returned.
      */
     public static ILookup modificationStamps(Project project) {
-        return (ILookup)project.getUserData(FILE_MODIFICATIONS).deref();
+        return (ILookup)fileModifications(project).deref();
+    }
+
+    private static Atom fileModifications(Project project) {
+        return project.getUserData(FILE_MODIFICATIONS);
+    }
+
+    private static void putEmptyMap(Project project, Key<Atom> key) {
+        project.putUserData(key, new Atom(PersistentHashMap.EMPTY));
+    }
+
+    /**
+     * Documents without a backing file, non-Clojure files and files outside this project's
+     * content roots are not tracked; the content-root check is what keeps files from other
+     * projects' edits out of the modifications map.
+     */
+    private static boolean isTrackedFile(Project project, VirtualFile virtualFile) {
+        if (virtualFile == null || !ClojureLanguage.isType(virtualFile.getFileType())) {
+            return false;
+        }
+        ProjectFileIndex projectFileIndex = ProjectFileIndex.SERVICE.getInstance(project);
+        return projectFileIndex.getContentRootForFile(virtualFile) != null;
+    }
+
+    /**
+     * swap applies the function atomically and retries on contention, so concurrent edits never
+     * lose an entry; a later edit to the same file overwrites its stamp.
+     */
+    private static void recordModification(Project project, final VirtualFile virtualFile) {
+        fileModifications(project).swap(new AFn() {
+            @Override
+            public Object invoke(Object arg1) {
+                return ((IPersistentMap)arg1).assoc(virtualFile, virtualFile.getModificationStamp());
+            }
+        });
     }
 
     public void initComponent() {
-        RT.var(InitComponent.INITIALISE_NS, INITIALISE_PROJECT).invoke(myProject);
+        invokeProjectFn(INITIALISE_PROJECT);
     }
 
     public void disposeComponent() {
-        RT.var(InitComponent.INITIALISE_NS, DISPOSE_PROJECT).invoke(myProject);
+        invokeProjectFn(DISPOSE_PROJECT);
+    }
+
+    private void invokeProjectFn(String name) {
+        RT.var(InitComponent.INITIALISE_NS, name).invoke(myProject);
     }
 
     @NotNull
